The forum thread page loads the main post and its replies with two requests that each spell out the same network setup: the same timeout and retry rule, the same cache bypass and nearly the same failure handling. Only one copy explains these choices, so a change to one load can easily miss the other. Give the page a single definition of how it loads JSON and what happens when a load fails, and keep only what differs in each load. What users see, the addresses requested, the messages and the retry behaviour should all stay as they are.

The page makes two reads, `getTopicDetail` and `getReplyList`. Each builds its own `JsonObjectRequest` subclass with method 0, a null body, a success listener and an error listener, and each overrides `getRetryPolicy` to return a field holding `new DefaultRetryPolicy(5000, 1, 1.0f)`. Each then calls `setShouldCache(false)` and adds the request to `mQueue`. Only the address and the success listener really belong to the individual load; everything after the success listener is plumbing that happens to be written twice.

The two copies are already uneven. The detail request explains the timeout and why the cache is bypassed, while the reply request has the same values with no explanation. Anyone tuning the timeout would have to notice that the numbers occur in both places and decide whether that is deliberate. Nothing in the code suggests the two loads should differ there, so I want one private method that takes the URL and the success listener and owns the rest.

The failure handlers need a closer look, because they are not identical. Both hide `proLoading` and show 请检查网络是否连接正常. The reply one first puts the `footMore` label back to 更多回复, since a failed page load has to undo the loading label. If I share the handler, I must either pass that difference in or show that the extra step does no harm to the detail load.

I think it does no harm. The footer's visibility is decided by `next` in the success path of a reply load, and replies are requested only after the detail has arrived. When the detail request fails, the footer should therefore still be hidden and still carry its initial label, so setting the same text again changes nothing on screen. I will say so in a comment beside the call, because otherwise a reader may wonder why a failed thread load touches the reply footer.

The alternative is a helper that also accepts an error listener. That would be the more general shape, but each caller would again write an anonymous class with the same two statements, and most of the repetition would survive. A boolean saying whether to reset the footer would be worse still, a parameter for a distinction with no visible effect. One handler covering both loads is the simplest thing that is still correct.

I also considered replacing the `getRetryPolicy` override with a call to `setRetryPolicy`, which reads shorter. I prefer to keep the override as it stands. The two are probably interchangeable, but whether the timeout is read through the getter or straight from the stored policy is a detail of the Volley version, and a refactor should not depend on it. The policy must also stay one object per request: it counts attempts, so a shared constant would let one request use up another's retry, and a fresh object on every getter call would lose the count. A field inside the anonymous request gives exactly the lifetime needed, and the helper creates a new request each time it runs.

While the timeout comment moves, I want to correct it. It says the retry again waits 5000 ms, but `DefaultRetryPolicy` adds the current timeout times the multiplier, so with 1.0 the policy's value grows from 5000 to 10000 before the second attempt. The claim of at most two attempts is right, and I will keep that together with the first timeout. The remark that method 0 is a GET sits inside the detail success listener today; it belongs next to the literal 0, so it moves to the helper and the listener's comment keeps only what it says about the parsed result.

Take a thread opened with `tid` 9001, as one of the program's tests does. At present the page queues a method 0 request for `getDetailUrl()` with caching off and the 5000, 1, 1.0f policy. Afterwards `requestJson` receives that same string and queues a request with the same method, null body, policy and cache setting. If it fails, the spinner is hidden and the same toast appears; the only additional action is writing 更多回复 to the footer.

Now take a tap for reply page 2 that fails. Today the label returns to 更多回复, the spinner is hidden and the toast is shown, in that order; the shared handler performs the same three steps in the same order. `pageNo` is not touched by the failure path in either form, so the next tap still asks for page 2. The URL is also still computed at the moment of the call, since `getReplyListUrl()` is evaluated as an argument, so it picks up the current page number just as before.

A test should pin down both loads through the queue: each produces an uncached GET for its own address, with a first timeout of 5000 and one retry. It should also fail each one in turn and check that the spinner is gone and the toast text is right, that the footer stays hidden after a failed detail load, and that its label is restored after a failed reply page. The class name and the way the page is opened stay as they are, so callers have nothing to adapt.

@@ -178,14 +178,14 @@
 	 * 获取帖子详情，取到主楼后再取回复
 	 */
 	private void getTopicDetail() {
-		JsonObjectRequest request = new JsonObjectRequest(0, getDetailUrl(), null,
+		requestJson(getDetailUrl(),
 				new Response.Listener<JSONObject>() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(JSONObject response) {
-						// Method 0 is a Volley GET. Element 1 of the parsed result holds the
-						// posts, and only the first entry is shown as the main floor.
+						// Element 1 of the parsed result holds the posts, and only the first
+						// entry is shown as the main floor.
 						List<BbsData> list = (List<BbsData>) NetAddress.getTopicDetailData(response)[1];
 						// An empty list ends loading here, so no reply request is made for a
 						// missing thread.
@@ -199,26 +199,7 @@
 						// it.
 						getReplyList();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						proLoading.setVisibility(View.GONE);
-						ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
-					}
-				}) {
-			// 5000 ms timeout, one retry, multiplier 1.0: the retry again waits 5000 ms, giving at
-			// most two attempts.
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1.0f);
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return retryPolicy;
-			}
-		};
-		// Volley's cache is bypassed so each load reads the server again.
-		request.setShouldCache(false);
-		mQueue.add(request);
+				});
 	}
 
 	/***
@@ -262,7 +243,7 @@
 	 * 获取主楼的回复，每次取下一页
 	 */
 	private void getReplyList() {
-		JsonObjectRequest request = new JsonObjectRequest(0, getReplyListUrl(), null,
+		requestJson(getReplyListUrl(),
 				new Response.Listener<JSONObject>() {
 
 					@SuppressWarnings("unchecked")
@@ -286,15 +267,28 @@
 						footMore.setVisibility(next ? View.VISIBLE : View.GONE);
 						proLoading.setVisibility(View.GONE);
 					}
-				}, new Response.ErrorListener() {
+				});
+	}
+
+	/***
+	 * 请求json数据，帖子详情和回复列表共用，失败时结束加载状态并提示
+	 */
+	private void requestJson(String url, Response.Listener<JSONObject> listener) {
+		// Method 0 is a Volley GET.
+		JsonObjectRequest request = new JsonObjectRequest(0, url, null, listener,
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// Undoes the loading label after a failed reply page. When the detail
+						// request fails, the footer is still hidden and already has this label.
 						footMore.setText("更多回复");
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
 					}
 				}) {
+			// 5000 ms timeout for the first attempt, then one retry, giving at most two attempts.
+			// The policy counts attempts, so every request keeps its own instance.
 			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1.0f);
 
 			@Override
@@ -302,6 +296,7 @@
 				return retryPolicy;
 			}
 		};
+		// Volley's cache is bypassed so each load reads the server again.
 		request.setShouldCache(false);
 		mQueue.add(request);
 	}
